The permissions dialog gives its caller no way to learn what the user chose. Tapping cancel just closes it, and tapping the settings button just opens the app details screen. The calling screen therefore cannot react, for example by explaining that a feature stays unavailable or by checking the permission again later. Callers should be able to optionally hear about each of the two button choices. Closing the dialog by tapping outside it or pressing back should still report nothing. Callers that do not register should see no change.

Today `showPopup` wires the two buttons itself. `tvCancel` only calls `cancelPopWindow()`. `tvSure` calls `cancelPopWindow()`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `mContext.startActivity`. Both click handlers are anonymous classes that close over nothing the caller supplies. Whatever the user decides ends inside this class, and the owner of the popup only sees the dimming appear and go away. Handling a refusal, or noting that the user went to settings so the permission can be checked on return, means duplicating the popup's logic.

The natural fix is a small callback interface nested in the popup, with one method per button, `onCancel` and `onGoToSettings`, plus a setter that stores it in a field. I prefer this to reusing the `PopupWindow.OnDismissListener`. That listener is already taken by the alpha restore, and it fires for every way of closing, so it cannot tell the two buttons apart. I also prefer it to passing the listener through `showPopup`, because that would change a public signature other code probably calls. A separate optional setter keeps every existing call compiling and behaving the same.

The callbacks are invoked inside the existing click handlers. Because `showPopup` reattaches those handlers on every show and they read the field when the click happens, the listener may be set before or after showing. Each call checks for null, so an unregistered popup behaves exactly as now. For the settings button I notify after `startActivity`, so the caller learns of the choice only once the settings screen has been requested. For cancel I notify after `cancelPopWindow()`, so the background alpha is already back to full when the caller runs its own code. Dismissal by an outside tap or the back key goes through neither handler and reports nothing, which matches the task. Those are not explicit choices, and the dismiss listener keeps its single job.

Take a popup shown with no listener, where the user taps cancel. Today the window is dismissed and `backgroundAlpha(1F)` runs. With the change the same happens and nothing else. Now register a listener and tap the settings button. The window is dismissed, the intent for the hard-coded package URI is started, and then `onGoToSettings()` is called once. A tap on cancel yields a single `onCancel()` call instead.

A test should pin down four cases. Each button triggers exactly its own callback and never the other. An outside tap triggers neither. A popup without a listener still dismisses and restores alpha without throwing. It is also worth checking that setting the listener while the popup is already showing takes effect on the next tap.

@@ -28,6 +28,23 @@
     private Context mContext;
     private final View mContentView;
     private PopupWindow mPopupWindow;
+    private OnPermissionsActionListener mListener;
+
+    /**
+     * Receives the user's choice from the two buttons of the dialog. Dismissing the dialog by an
+     * outside tap or the back key reports nothing.
+     */
+    public interface OnPermissionsActionListener {
+        /** Called after the cancel button has closed the dialog. */
+        void onCancel();
+
+        /** Called after the app details settings screen has been requested. */
+        void onGoToSettings();
+    }
+
+    public void setOnPermissionsActionListener(OnPermissionsActionListener listener) {
+        mListener = listener;
+    }
 
     public PermissionsPopup(Context context) {
         mContext = context;
@@ -71,6 +88,9 @@
             @Override
             public void onClick(View view) {
                 cancelPopWindow();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,9 @@
                 Uri packageURI = Uri.parse("package:com.jalmetec.dongfeng");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 mContext.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onGoToSettings();
+                }
             }
         });
         //设置背景变暗
